When an export goes wrong in WorksExportResultConsumer, nothing is written to the log. A failed conversion and a failed title image show the user the same toast, an export type that is not recognised ends silently, and an mp4 export leaves no record of what the encoder was asked to do. Please make the log show which export ran, how it ended, the state of the files involved, the measured audio length and the full encoder command. What users see, and which exports are accepted or refused, must stay as it is.

The consumer receives one object, unboxes it as a Boolean and branches on that and on type. A failure or refusal that it notices is told only to the user through a toast, and none of the branches I am looking at leaves a log entry. If someone says that an export did not work, I have a sentence on a screen and no way to get from it to a cause.

The clearest case is the text "导出失败，请稍后再试". It appears when the result is false, and again in the mp4 branch when the title image cannot be written. The first points to the conversion that ran before this consumer, the second to storage or to the title used in a path. These need different investigations, yet from outside they look the same. A separate warning next to each toast settles which one it was, while the wording stays untouched.

Three other situations are quieter still. A type that matches none of the known strings falls past the qqfile check with no trace. A true result is trusted without a look at the file, so an empty or absent output is only discovered later, if at all. And a null result throws at the unboxing, before anything has recorded which export it belonged to. So the first entry has to come before the cast, and string concatenation is safe there because it prints null instead of throwing.

I use the platform's Log class directly with a private tag, because this class already depends on Android and I see no logging helper in these lines to follow. The tag is WorksExportResult, which is 17 characters and fits the 23 that older Android versions accept. Normal progress goes out at info level, and anything that suggests a failed, refused or doubtful export goes out as a warning, so filtering by level gives a useful short list.

Printing bare paths is not enough. The useful questions are whether the file is there, how large it is and, if it is absent, whether its directory exists. A small private describeFile answers these in one string. It has to accept null: a failed conversion may well come without a path, and today the false branch never touches filePath. If describing the path threw there, the toast and the dismissal of the dialog would both be lost, and diagnostics must not cost that.

Take type mp3, result true and an existing file of 0 bytes at /x/a.mp3. At present the cast succeeds and the mp3 branch runs with no hint of trouble. With the new lines the log first gets "conversion finished: type=mp3, result=true, file=/x/a.mp3 (0 bytes)", then a warning that the conversion reported success without output. The branch then runs exactly as before. I considered turning this into a failure, but that would change what users get, and here I only want the evidence.

For mp4 the duration is currently consumed inside the rounding expression, so the measured value is gone once seconds is computed. I keep it in durationMs and round from there. The variable is a double because the division by 1000.0 is already done in floating point, so the arithmetic gives the same seconds whichever numeric type getDuration returns. The log casts it to long to avoid a pointless trailing .0.

The limit shows why both numbers are worth having. An audio of 1800001 ms gives 1801 seconds, which is greater than 1800, so it is refused; 1800000 ms gives exactly 1800 and passes. Today the first case shows only the toast about 30 minutes, which looks wrong for a recording that a player displays as 30:00. Now the log also says "mp4 export refused as too long: 1800001 ms, counted as 1801 s". At the other end, a duration of 0 gives 0 seconds, which is not above the limit, so the export carries on. That is most likely an unreadable audio file, and it gets its own warning without being stopped.

The encoder command is the most valuable thing to record, since the outcome of that run is handled by the subscriber and probably cannot be explained without the arguments. I build the array once and pass that same array to both the log and runCommandRxJava, so the logged command is the one that runs. Each argument is wrapped in brackets, because the output path contains musicTitle and a title with spaces would otherwise blur into several arguments. The audio, the image and the length go into a separate entry ahead of it, so a long command cannot crowd them out.

A title such as a/b is a good example of a hidden cause. mp4FilePath then ends in /a/b.mp4, and its parent is a directory named a that most likely does not exist. The present lines hand this to the encoder without comment. The new ones warn that the output directory is missing and name the path, then start the same command. The title image path is probably built the same way, in which case the image write may fail first, and describeFile reports that its directory is missing too. Cleaning up titles is a separate decision, because it would change file names.

There is a trade-off in what gets logged. Paths can contain the title, and without them most of these entries would be useless, so I accept that. The spoken text in voiceText has no diagnostic value here and stays out. The extra cost is a handful of file status checks per export, small next to a conversion. WorksFragment creates the consumer with the fragment, type, path and dialog, and that call needs no change because everything I add is private.

A test should pin down that behaviour is preserved as much as that entries appear. With a false result and a null path, the toast still shows, the dialog is still dismissed and the file is described as none. With an unknown type, there is one warning naming the type and the dialog still closes. With a null result, the first entry is written and the NullPointerException still escapes. For mp4, 1800000 ms must still start the encoder and 1800001 ms must still be refused.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import statistics.StatisticsUtils;
 import app.util.FileUtils;
@@ -29,8 +31,12 @@
 
 /**
  * 格式转换结果的订阅者。
+ * 每次导出的结果都会写入日志，便于区分提示相同的失败。
  */
 public final class WorksExportResultConsumer implements Consumer {
+  /** Log tag; kept within the 23 characters that older Android versions accept. */
+  private static final String TAG = "WorksExportResult";
+
   public final WorksFragment fragment;
   public final String type;
   public final String filePath;
@@ -45,8 +51,16 @@
 
   @Override
   public void accept(Object result) throws Exception {
+    // Logged before the unboxing below, so that even a null result leaves a trace.
+    Log.i(TAG, "conversion finished: type=" + type + ", result=" + result
+        + ", file=" + describeFile(filePath));
     // Unboxing assumes a non-null Boolean result.
     if ((Boolean) result) {
+      if (!hasContent(filePath)) {
+        // Only noted here: the result alone decides what happens next.
+        Log.w(TAG, "conversion reported success without output: type=" + type
+            + ", file=" + describeFile(filePath));
+      }
       if ("mp3".equals(type)) {
         fragment.requireContext().sendBroadcast(
             new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
@@ -57,9 +71,17 @@
       } else if ("mp4".equals(type)) {
         // The duration is in milliseconds and is rounded up to whole seconds, so 90500 ms gives
         // 91. Anything above 1800 seconds (30 minutes) is refused.
-        int seconds = (int) Math.ceil(ToastUtils.getDuration(filePath) / 1000.0);
+        double durationMs = ToastUtils.getDuration(filePath);
+        int seconds = (int) Math.ceil(durationMs / 1000.0);
+        if (seconds <= 0) {
+          // Only noted here: the export still goes on with this length.
+          Log.w(TAG, "mp4 export: audio has no usable duration (" + (long) durationMs
+              + " ms), file=" + describeFile(filePath));
+        }
         if (seconds > 1800) {
           // 音频过长，不允许导出。
+          Log.w(TAG, "mp4 export refused as too long: " + (long) durationMs
+              + " ms, counted as " + seconds + " s");
           ToastUtils.showToast("音频过长，暂不支持超过30分钟的音频");
         } else {
           String mp4FilePath = FileUtils.mp4Dir + "/" + fragment.musicTitle + ".mp4";
@@ -92,10 +114,22 @@
             cmdList.append("-vcodec");
             cmdList.append("libx264");
             cmdList.append(mp4FilePath);
-            RxFFmpegInvoke.getInstance().runCommandRxJava(cmdList.build())
+            String[] command = cmdList.build();
+            if (!parentExists(mp4FilePath)) {
+              Log.w(TAG, "mp4 export: output directory is missing, output=" + mp4FilePath);
+            }
+            // Two entries, so that a long command cannot crowd out the state of its inputs.
+            Log.i(TAG, "mp4 export: audio=" + describeFile(filePath)
+                + ", image=" + describeFile(pngFilePath) + ", length=" + seconds + " s");
+            // The brackets keep each argument recognisable when a path contains spaces.
+            Log.i(TAG, "mp4 command: [" + TextUtils.join("] [", command) + "]");
+            RxFFmpegInvoke.getInstance().runCommandRxJava(command)
                 .subscribe(new WorksDownloadSubscriber(fragment, circleDialog, mp4FilePath));
             circleDialog.setOnCancelListener(new FfmpegCancelListenerB());
           } else {
+            // The toast reads the same as for a failed conversion; the log tells them apart.
+            Log.w(TAG, "mp4 export: title image not written, image="
+                + describeFile(pngFilePath));
             // 导出失败，提示用户。
             ToastUtils.showToast("导出失败，请稍后再试");
           }
@@ -112,13 +146,42 @@
             // 分享文件到QQ。
             ShareUtils.shareFile(fragment.getActivity(), filePath, 2);
             StatisticsUtils.recordEvent("qq", fragment.voiceText, fragment.headUrl);
+          } else {
+            Log.w(TAG, "nothing done for unknown export type: " + type);
           }
         }
       }
     } else {
       // MP3/MP4/微信/QQ导出失败。
+      Log.w(TAG, "conversion failed: type=" + type + ", file=" + describeFile(filePath));
       ToastUtils.showToast("导出失败，请稍后再试");
     }
     progressDialog.dismiss();
   }
+
+  /** Tells whether the path names a file with at least one byte in it. */
+  private static boolean hasContent(String path) {
+    return path != null && new File(path).length() > 0;
+  }
+
+  /** Tells whether the directory that should hold the path is there. */
+  private static boolean parentExists(String path) {
+    File parent = new File(path).getParentFile();
+    return parent != null && parent.isDirectory();
+  }
+
+  /**
+   * Describes a path for the log: its size when the file exists, otherwise whether at least its
+   * directory does. Accepts null, because a failed conversion may come without a path.
+   */
+  private static String describeFile(String path) {
+    if (path == null) {
+      return "none";
+    }
+    File file = new File(path);
+    if (file.exists()) {
+      return path + " (" + file.length() + " bytes)";
+    }
+    return path + (parentExists(path) ? " (missing)" : " (missing, and so is its directory)");
+  }
 }
